When the product image list is stale, empty or slow, the log says almost nothing about why. Only a failed request leaves a line. A successful load, and a response that is turned away and only shown as a toast, leave no trace. Each return to the screen starts another request, and nothing tells overlapping requests apart or shows which were abandoned when the screen closed. Please make every request traceable in the log from start to outcome, with its duration and the reason the list did not change. Employee and admin ids must stay out of the log. What the user sees must not change.

The only diagnostic in the fetch today is the `Log.e` call in the error callback. The success callback has three exits: it updates the adapter, it shows `res.message` in a toast, or it shows a toast with null text. None of these writes to the log. A log taken from a device therefore cannot tell a load that worked from a response that was refused, and it cannot even show that a request was sent.

The refused response is the most awkward of these exits. The adapter is updated only if `success` equals "1", `data` is not null and `data` is not empty. If any of these conditions fails, the code takes the same path and the old items stay on screen. The toast carries the server's text, but it does not say which condition failed, and it is gone after a moment. Someone who looks at an outdated list needs exactly that reason, so I want it in the log together with the number of items that were left in place.

The error line has a weakness of its own. It prints `e.localizedMessage` and passes the exception along, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`. In that case the message is all that remains, and the exception class is never named. Some exceptions also have a null message. I therefore write the class name into the text itself.

The class name matters for a second reason. Every `IOException` leads to the `no_internet` toast, and that type covers more than a lost connection; some JSON parsers, for example, report malformed input with a subclass of it. I leave the toast rule alone, because the wording the user sees is not part of this work. The log line does state which toast was chosen next to the real exception class, so a misleading "no internet" can be recognised afterwards.

Fetches can also overlap, because each return to the screen starts a new one while an earlier one may still be running. Without an identity, two result lines could not be matched to their requests. I give each fetch a number and put it in the start line and in the outcome line. The counter lives in the companion object rather than in the instance, so the numbers go on after a rotation and do not start again at 1 within the same process.

To report a duration and to know what is still open, I keep a map from fetch number to start time. Asking `disposable.size()` looks like the obvious shortcut, but it would mislead. In RxJava 2, the `Disposable` returned by `subscribe` with plain callbacks does not remove itself from the `CompositeDisposable` when it ends, so the size would count finished requests as well. For the start time I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a request is running.

The map and the counter need no locking. The fetch is started from the activity on the main thread, both callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`, and `onDestroy` runs there too. I considered hooking into the stream with `doOnSubscribe` and `doFinally` instead. With `subscribeOn(Schedulers.io())` in the chain, those hooks can run on other threads depending on their position, and they would not know why a response was refused. The existing callbacks already have that information.

Take a first fetch that returns `success` "1" with three items after 240 ms. Under the present lines the list is filled and the log stays silent. Under the new lines there is a start line for fetch #1, followed by "fetch #1 after 240 ms brought 3 items, list holds 3", provided that `updateList` replaces the contents, as it probably does. I read the adapter's own count after the update on purpose, because the two numbers would differ if that assumption were wrong.

Now take a second fetch that returns `success` "1", an empty list and the message "No records" after 180 ms. Today the user gets the toast, the three old items remain, and nothing is logged. With the new lines the toast and the list behave the same, and a warning reads "fetch #2 after 180 ms kept the 3 items on screen: success=1 but data is empty, message=No records". If `success` were "0" instead, the reason would read "success=0". The reason check tests the conditions in the same order as the `if`, so it names the first one that failed.

Two edge cases need care. If the success callback itself throws, an observable-style stream can pass that exception on to the error callback, so the same fetch would end twice. The second lookup then finds no start time, and the line says "already answered" instead of inventing a duration. The other case is closing the screen while a request is open: `disposable.clear()` silences its callbacks, so no outcome line would ever follow. I log the open numbers in `onDestroy` just before that, along with whether the cause is a configuration change.

Setup deserves a line as well. The admin dashboard starts this screen with a null `empId`, and that null is handed on to `AddDcrImgActivity`, so a missing id is legitimate here and calls for a debug line rather than a warning. I log only whether the id is set, together with the admin flag and whether the activity is being restored. Tapping the button gets a similar line. Neither `empId` nor `realAdminId` is written out, because the question is whether a value arrived and not which person it belongs to.

A test should pin down the reasons for a refused response: a `success` other than "1", null data and empty data each give their own text. It should also check that every path still shows the same toast as before, and that a fetch which has ended is not reported as abandoned in `onDestroy`. Two quick resumes with a delayed response should produce a second start line that names the first fetch as still open.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +33,10 @@
 
     companion object {
         const val TAG="DCRPrdctImgsActivity"
+        // Numbers the fetches in the log. It lives here so that the count goes on when the
+        // activity is recreated. Main thread only.
+        private var fetchCount=0
+
         /**
          * empId may be null; it is stored and handed on to the add screen only, never used for the
          * fetch.
@@ -61,38 +66,84 @@
         }else{
             productImgsFAB.visibility= View.GONE
         }
+        // The id itself stays out of the log; only whether it was passed in matters here.
+        Log.d(TAG, "onCreate: isAdmin=${SessionPrefs.getInstance().isAdmin}, " +
+                "empId set=${empId!=null}, restored=${savedInstanceState!=null}")
         productImgsFAB.setOnClickListener {
+            Log.d(TAG, "productImgsFAB: opening the add screen, empId set=${empId!=null}")
             AddDcrImgActivity.start(this,empId)
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle("Product Price Image List")
     }
     val disposable=CompositeDisposable()
+    // Start times of the fetches that have no answer yet, by fetch number. Main thread only.
+    private val pendingFetches=mutableMapOf<Int,Long>()
+
+    /**
+     * Marks the fetch as answered and returns its label for the log, with the time it took. A fetch
+     * can end twice if the success callback throws and the error callback runs after it.
+     */
+    private fun endFetch(fetchId:Int):String{
+        val startedAt=pendingFetches.remove(fetchId)?:return "fetch #$fetchId (already answered)"
+        return "fetch #$fetchId after ${SystemClock.elapsedRealtime()-startedAt} ms"
+    }
+
+    /**
+     * Names the first condition for updating the list that a response did not meet, in the order in
+     * which getDCRProductImageList checks them.
+     */
+    private fun rejectReason(success:Any?,itemCount:Int?):String=when{
+        "1"!=success->"success=$success"
+        itemCount==null->"success=1 but data is null"
+        else->"success=1 but data is empty"
+    }
+
+    /**
+     * Logs a fetch that left the previously shown items in place: as an error if there is an
+     * exception, otherwise as a warning.
+     */
+    private fun logListKept(fetch:String,reason:String,e:Throwable?=null){
+        val msg="getDCRProductImageList: $fetch kept the ${adp?.itemCount?:0} items on screen: $reason"
+        if (e==null) Log.w(TAG, msg)
+        else Log.e(TAG, msg, e)
+    }
 
     /**
      * Fetches by realAdminId from the session, not by empId. The network call runs on the io
      * scheduler, and results arrive on the main thread, where the adapter and Toasts are touched.
      */
     private fun getDCRProductImageList(){
+        val fetchId=++fetchCount
+        Log.d(TAG, "getDCRProductImageList: fetch #$fetchId started, still open: ${pendingFetches.keys}")
+        pendingFetches[fetchId]=SystemClock.elapsedRealtime()
         disposable.add(APIService.getEmployeeApi()
             .getDcrAttachments(SessionPrefs.getInstance().realAdminId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({res->
+                val fetch=endFetch(fetchId)
                 if (res!=null){
                     // Only success "1" with non-null, non-empty data updates the list. For
                     // example, success "1" with an empty list falls through to a toast of
                     // res.message and leaves the previously shown items in place.
                     if ("1"==res.success&&res.data!=null&&res.data.isNotEmpty()){
                         adp?.updateList(res.data)
+                        Log.d(TAG, "getDCRProductImageList: $fetch brought ${res.data.size} items, " +
+                                "list holds ${adp?.itemCount}")
                         return@subscribe
                     }
+                    logListKept(fetch, "${rejectReason(res.success,res.data?.size)}, message=${res.message}")
                     Toast.makeText(this, res.message, Toast.LENGTH_SHORT).show()
                     return@subscribe
                 }
+                logListKept(fetch, "response is null")
                 Toast.makeText(this, null, Toast.LENGTH_SHORT).show()
             },{e->
-                Log.e(TAG, "getDCRProductImageList: ${e.localizedMessage}", e)
+                // The class name is part of the text because Log prints no stack trace for an
+                // UnknownHostException, and because the message can be null.
+                val toast=if (e is IOException) "no_internet" else "own message"
+                logListKept(endFetch(fetchId), "${e.javaClass.name}: ${e.localizedMessage}, toast=$toast", e)
                 // An IOException, such as no connection or a timeout, shows the no_internet
                 // string; any other error shows its own message.
                 if (e is IOException) Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
@@ -111,6 +162,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No callback will report these fetches any more, so this is their last line in the log.
+        if (pendingFetches.isNotEmpty()){
+            Log.d(TAG, "onDestroy: abandoning open fetches ${pendingFetches.keys}, " +
+                    "isChangingConfigurations=$isChangingConfigurations")
+            pendingFetches.clear()
+        }
         // Clearing disposes pending requests, so their callbacks do not run against a destroyed
         // activity.
         disposable.clear()
